Deleting an account clears the extra repository caches last, once the remote sign-out and the local user removal have gone through. Today the first cache that fails to clear ends that stage: the other caches may stay filled, and the deletion is reported as failed although the account is already gone. Whoever constructs AuthRepositoryImpl should be able to choose how such failures count: stop at the first one, try every cache and report failures at the end, or try every cache and let the deletion complete. Existing construction keeps today's behaviour.

The last stage of deleteAccount is runAuthSteps, chained with andThen behind the remote sign-out and the local removal of the user. By the time a cache is touched, both of those have completed and nothing in the chain takes them back. So a failure in this stage is different in kind from a failure in the earlier two: the account is gone, and only leftover cached data is at stake.

The present code does not make that distinction. runStep hands back step.clearCache(), the results are gathered by toList, and the whole list goes to Completable.merge. That operator is fail-fast: on the first error it unsubscribes from the clears still in flight, does not start the ones it has not reached, and passes the error down. The caller of deleteAccount sees a failed deletion and has no hint that only the tail end went wrong.

Take three steps A, B and C whose clears run synchronously, where B signals an IOException. Under the present lines A is cleared, B fails, C is never subscribed, and the result is the IOException. C did nothing wrong and its cache stays full merely because it sits after B in the argument order.

There is a second, sharper case. If B does not signal an error but throws straight out of clearCache, the throw happens inside the map function, before toList has emitted anything. The merge is never built, so neither A nor C is cleared, even though A comes first. Any mode that promises to try every cache has to cover this as well, or the promise holds only for well-behaved repositories.

What the right reaction is depends on the application. Some screens want to tell the user that cleaning up did not fully work; others want to move on to the welcome page because the account no longer exists. I therefore make it a choice with three values instead of swapping one operator for another. An enum, CacheClearPolicy, reads better at the construction site than one or two booleans, and two booleans would allow a meaningless combination of stopping early while ignoring failures.

The choice belongs in the constructor. The steps are already fixed there, and how their failures count is a property of the same wiring. A parameter on deleteAccount would have to go through the AuthRepository interface to be reachable by its users, and it would ask each screen to know about caches it otherwise has no business with. InteractorModule builds the class with two main repositories and three more as varargs, so that is the natural spot to opt in.

The existing constructor keeps its signature and delegates with FAIL_FAST. The new one takes the policy as its third argument, ahead of the varargs. The two do not collide: a BaseRepository in third position is not a CacheClearPolicy, so the call in InteractorModule still resolves to the old form. It also gets the old behaviour, which means the module has to pass a policy before anything changes for users. That is a separate decision.

For FAIL_FAST I leave the path exactly as it is: clearCache called directly inside map and Completable.merge over the list. Deferring the calls there too would look tidier, but it would alter the throwing case, since A would then be cleared before B throws. Existing construction should not notice anything, so the direct call stays for that value.

For the other two values each clear is wrapped in Completable.defer, which turns a throw from clearCache into an ordinary error of that one step, and the list goes to Completable.mergeDelayError, which subscribes to every entry and holds errors back until all have ended. With A, B and C as above, ATTEMPT_ALL clears A and C and then reports B's IOException, whether B signals it or throws it. If B and C both fail, the caller receives a CompositeException holding both, so code that inspects the error type must be ready for that once it opts in.

IGNORE_FAILURES puts onErrorComplete on each deferred clear, so in the same example A and C are cleared and the deletion completes. I apply it per step and not to the whole of deleteAccount, because at the end of that chain it would also swallow a failed remote sign-out or a failed local removal. Those two must keep failing the deletion under every policy, and they do, since they sit ahead of runAuthSteps. The cost is that the cache error vanishes silently, which is what that value says it does.

One consequence is worth knowing: a clear that never ends keeps the result open under both new values, even when another step has already failed, whereas the fail-fast mode is released by that other failure. I accept that, because waiting for every step is the point of trying them all. An empty step list completes under every policy. The comment on runAuthSteps states flatly that the result fails on the first error, so it has to describe all three outcomes, and the remark in deleteAccount should point to the policy.

A test should use three fake repositories with the middle one failing, once by signalling and once by throwing, and check for each policy which caches are cleared and how the result ends. It should pin that the old constructor still stops at the first failure, that two failures under ATTEMPT_ALL both arrive, and that a failed remote sign-out still fails the deletion under IGNORE_FAILURES with no cache touched. Since deleteAccount delivers on the Android main thread, such a test probably needs the scheduler hooks of RxJava and RxAndroid overridden.

@@ -24,11 +24,34 @@
 import rx.Observable;
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class AuthRepositoryImpl implements AuthRepository {
 
+    /**
+     * What deleteAccount does when clearing one of the extra caches fails. By then the remote
+     * sign-out and the local user removal have already completed.
+     */
+    public enum CacheClearPolicy {
+        /**
+         * The first failure ends the clearing and is reported at once. Clears still running are
+         * unsubscribed and the remaining ones are not started.
+         */
+        FAIL_FAST,
+        /**
+         * Every clear is attempted. Failures are reported after the last clear has ended, as a
+         * CompositeException if there is more than one.
+         */
+        ATTEMPT_ALL,
+        /**
+         * Every clear is attempted. Failures are dropped, so the deletion still completes.
+         */
+        IGNORE_FAILURES
+    }
+
+    private final CacheClearPolicy cacheClearPolicy;
     private final RideRepository localAuthSource;
     private final AccountRepository remoteAuthSource;
     /**
@@ -41,6 +64,18 @@
     public AuthRepositoryImpl(RideRepository localAuthSource,
                               AccountRepository remoteAuthSource,
                               BaseRepository... authSteps) {
+        this(localAuthSource, remoteAuthSource, CacheClearPolicy.FAIL_FAST, authSteps);
+    }
+
+    /**
+     * Same as the constructor without a policy, which uses FAIL_FAST, but lets the caller choose
+     * how failed cache clears count in deleteAccount.
+     */
+    public AuthRepositoryImpl(RideRepository localAuthSource,
+                              AccountRepository remoteAuthSource,
+                              CacheClearPolicy cacheClearPolicy,
+                              BaseRepository... authSteps) {
+        this.cacheClearPolicy = cacheClearPolicy;
         this.localAuthSource = localAuthSource;
         this.remoteAuthSource = remoteAuthSource;
         this.authSteps = Collections.unmodifiableList(Arrays.asList(authSteps));
@@ -48,9 +83,11 @@
 
     /**
      * Maps each step to its clearCache Completable, collects them and merges them, so all clears
-     * are subscribed together. The result completes only when every clear completes and fails on
-     * the first error. clearCache is only invoked inside map, so nothing happens until the result
-     * is subscribed. With no steps the merged list is empty and completes at once.
+     * are subscribed together. cacheClearPolicy decides how a failed clear counts: FAIL_FAST
+     * fails the result on the first error, ATTEMPT_ALL fails it once every clear has ended, and
+     * IGNORE_FAILURES completes it once every clear has ended. clearCache is invoked inside map
+     * under FAIL_FAST and when the single step is subscribed otherwise, so nothing happens until
+     * the result is subscribed. With no steps the merged list is empty and completes at once.
      */
     private Completable runAuthSteps() {
         return Observable.just(authSteps)
@@ -71,7 +108,25 @@
                     }
 
                     private Completable runStep(BaseRepository step) {
-                        return step.clearCache();
+                        if (cacheClearPolicy == CacheClearPolicy.FAIL_FAST) {
+                            return step.clearCache();
+                        }
+                        Completable clear = deferClear(step);
+                        if (cacheClearPolicy == CacheClearPolicy.IGNORE_FAILURES) {
+                            return clear.onErrorComplete();
+                        }
+                        return clear;
+                    }
+
+                    // Deferred so that an exception thrown by clearCache itself counts as the
+                    // failure of this step only and does not keep the other steps from running.
+                    private Completable deferClear(final BaseRepository step) {
+                        return Completable.defer(new Func0<Completable>() {
+                            @Override
+                            public Completable call() {
+                                return step.clearCache();
+                            }
+                        });
                     }
                 })
                 .toList()
@@ -82,7 +137,10 @@
                     }
 
                     private Completable merge(List<Completable> completables) {
-                        return Completable.merge(completables);
+                        if (cacheClearPolicy == CacheClearPolicy.FAIL_FAST) {
+                            return Completable.merge(completables);
+                        }
+                        return Completable.mergeDelayError(completables);
                     }
                 })
                 .toCompletable();
@@ -246,7 +304,7 @@
     public Completable deleteAccount() {
         // andThen subscribes each stage only after the previous one completes. A failed remote
         // sign-out therefore skips local removal and cache clearing, and a failed local removal
-        // skips cache clearing.
+        // skips cache clearing. What a failed clear does to the result is up to cacheClearPolicy.
         return remoteAuthSource.signOut()
                 .andThen(localAuthSource.removeUser())
                 .andThen(runAuthSteps())
